The About screen shows the application and database versions, but they cannot be taken anywhere. Anyone asking for help or filing a problem has to retype both numbers by hand, which is slow and error-prone. The options menu is inflated, yet selecting an item does nothing specific to this screen. I want users to be able to copy the full version line to the clipboard, either from the action bar menu or by long-pressing the version text, with brief confirmation of what was copied. Nothing else about the screen should change.

Today `onCreate` builds one string that joins the application version label, `info.versionName`, the database version label and `AutoCheckDatabase.getVersionString()`, and it places that string in the `appVersions` text view. That string is kept only as a local variable, so once `onCreate` returns, the screen can show the text but cannot hand it to anything. `onOptionsItemSelected` calls `item.getItemId()` and discards the result before deferring to the superclass. The menu hook exists, but it does no work of its own. Together these explain the gap: the version information is displayed but cannot be passed on.

The version text already says exactly what someone troubleshooting needs, so the natural fix is to put that same string on the clipboard. I keep the built string in a field, `versionText`, set right after the text view is filled. Copying then reuses the exact text the user sees and does not rebuild it. Rebuilding would risk the copy drifting from the display, and it would repeat the package lookup that can throw.

I offer two entry points because each suits a different habit. A menu item in the action bar can be found by anyone who opens the menu, and a long press on the version line is what many users try first on text they want to copy. Both call one private method, so the behaviour cannot diverge. For the menu entry I add the item in code with `menu.add`, after the existing `R.menu.about` inflation, and give it the platform string `android.R.string.copy`. That keeps the change inside this activity and needs no new resource. The id is a constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it will not collide with whatever the inflated menu declares. In `onOptionsItemSelected` the previously discarded `getItemId()` result is now compared to that constant. A match copies and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)` exactly as before.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the existing `about_application_version` string, then shows a short `Toast` containing the copied text so the user knows it worked. The label is only metadata that some clipboard UIs display. Reusing an existing string avoids introducing a new one. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager` rather than the old `android.text` one.

The main edge case is failure inside the `try` in `onCreate`. If `getPackageInfo` throws `NameNotFoundException`, or the database version lookup fails, the error goes to `ErrorNotifier.showError` and `versionText` is never assigned. The menu item is still added in `onCreateOptionsMenu`, so the copy method has to return quietly when `versionText` is null, and it does. The long-press listener is attached only after the text is set, so it cannot fire without a value. A null result from `getSystemService` is also possible in principle, so the method returns early in that case too and does not crash.

For an example, suppose `versionName` is "2.3" and the database reports "14". Right now the text view shows the application label, "2.3", the database label and "14" separated by spaces, and the only thing the user can do with it is read it. Choosing any menu item gets no special handling. After the change, long-pressing that line or choosing Copy puts that identical string on the clipboard and briefly shows it in a toast. If instead the package lookup failed, the text view stays empty as it does today, and choosing Copy does nothing rather than copying an empty or half-built line.

Everything else stays as it is. The close button still finishes the activity. The copyright line still takes its year from `DateUtils.extractYear(new Date())`. Errors still go through `ErrorNotifier.showError`. `onCreateOptionsMenu` still returns true after inflating `R.menu.about`. `SettingsActivity` starts this screen with a plain `Intent` and expects nothing back, so it is unaffected.

A test should check that selecting the new menu item leaves a plain-text clip equal to the text of `about_app_versions` and returns true. It should check that a long press on that view produces the same clip and reports the click as consumed. It should also check that another menu id still reaches the superclass. A case where `versionText` was never set should show that the copy is a no-op, with no exception and no toast.

I also considered putting a dedicated "Copy" button next to Close, but that means editing the layout, and it adds visual weight to a screen that is mostly read once. The menu entry and the long press keep the screen's appearance unchanged while still making the feature easy to find.

@@ -1,5 +1,8 @@
 package com.pelsabex.autocheck.ui.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsabex.autocheck.R;
 
@@ -21,8 +25,26 @@
 
 public class AboutActivity extends PermissionIdleActivity {
 
+    // Menu item id for copying the version line; resource ids never fall this low.
+    private static final int MENU_COPY_VERSIONS = Menu.FIRST;
+
+    // The version line exactly as shown on screen, or null if it could not be built.
+    private String versionText;
+
     private void closeActivity() {
         finish();
+    }
+
+    private void copyVersionsToClipboard() {
+        if (versionText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.about_application_version), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,6 +72,16 @@
             String versions = getText(R.string.about_application_version) + " " + info.versionName + " " +
                     getText(R.string.about_database_version) + " " + AutoCheckDatabase.getVersionString();
             appVersions.setText(versions);
+            versionText = versions;
+
+            // A long press on the version line copies it, same as the menu entry.
+            appVersions.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionsToClipboard();
+                    return true;
+                }
+            });
 
             // The year is taken from the current date each time the screen is created, so the line
             // follows the device clock.
@@ -64,12 +96,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about, menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSIONS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_COPY_VERSIONS) {
+            copyVersionsToClipboard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
